When the change-password dialog rejects the input, it stays open for correction but gives no help beyond the toast. The cursor stays wherever it was, and with three masked fields the user has to work out which one is meant, tap it and clear it by hand.

After a rejected attempt, the field whose check failed should have the focus, with its content selected and the keyboard requested, so the user can retype straight away. The checks, their order, the typed values and what subclasses receive on success should stay as they are.

The positive button handler reads three EditText fields into strings and passes them through three InputValidationUtils checks joined with &&. If all three return true, onConfirmed gets the strings. Otherwise the else branch calls ignoreDismissOnce, so the dismiss that follows the click is swallowed and the dialog stays up. That keeps the typed values, but it is all the else branch does.

The cause of the awkwardness is the && chain. It folds three different failures into one false, so by the time the else branch runs, nothing records which check said no. The views are also gone by then: each findViewById result is used inside a getText call and never kept. To move the cursor to the right place I need both the identity of the failed check and the view that belongs to it.

So I keep the three EditText references in locals and turn the chain into an if / else-if sequence that sets a rejectedField variable. A null value means everything passed, which becomes the condition for onConfirmed. The sequence has the same short-circuit behaviour as &&: a failed current password still prevents the new-password and match checks from running. That matters because the method names suggest each failing check shows its own toast, and running all three could stack several messages. The comment about the && chain has to be reworded, since there is no && left.

An alternative is to keep the chain and work out the failed field afterwards in the else branch, but that would mean calling the checks a second time and probably showing the toast twice. Letting the checks return a reason instead of a boolean would be tidier in the abstract, yet it reaches into a utility class that probably has other users. The dialog already knows which field each check concerns, so the mapping belongs here.

Focusing goes into a small private method. It requests focus first and selects the text second, because gaining focus can itself move the cursor. Selecting rather than clearing respects the present promise that typed values stay on screen: the user can type over the value or tap to place the cursor and fix one character. Focus alone does not reopen a keyboard the user has closed, so the method also asks InputMethodManager for it with SHOW_IMPLICIT, which leaves the system free to decline. That needs imports for Context and InputMethodManager.

Take a current password that is accepted, a new password of "winter-42" and a confirmation of "winter-24". Assuming the second check accepts the new password, the third one returns false. Today the else branch arms the flag and the cursor stays where it was. With the change, rejectedField is the confirmation field, the flag is armed just the same, and "winter-24" ends up focused and selected. If instead the current password is rejected, rejectedField is the current-password field and the other two values are not checked at all, as now.

A mismatch is the one ambiguous case, since the typo may sit in either of the two new-password fields. I choose the confirmation because it is the field that is compared against the other, and both values remain in place if the user prefers to correct the first. I arm the flag before touching focus, so the dialog's staying open does not depend on the focusing step. The settings profile presenter and the navigation dashboard fragment both create subclasses of this dialog; the constructor, the two abstract methods and the arguments to onConfirmed are unchanged, so they need no adjustment and simply gain the new behaviour.

A test should make each check fail in turn and assert that the matching field has focus, that its whole text is selected, that the other fields keep their text and that onConfirmed is not called. It should also pin that a failing first check keeps the later two from running, and that three passing checks call onConfirmed once with the strings as typed. The keyboard request is better verified by hand on a device, because the system may legitimately ignore it.

@@ -3,12 +3,14 @@
  * positive button reads the current, new and confirmation fields and runs three
  * InputValidationUtils checks in order. onConfirmed runs only if all three pass. If a check fails,
  * a one-shot flag makes the next dismiss call do nothing, so the dialog can stay open for
- * correction. Subclasses supply onConfirmed and onCancelled, and dismissAnyway closes the dialog
- * whatever the flag holds.
+ * correction, and the field that failed gets the focus with its content selected. Subclasses
+ * supply onConfirmed and onCancelled, and dismissAnyway closes the dialog whatever the flag holds.
  */
 package com.soldavia.chat.ui.dialogs;
 
+import android.content.Context;
 import android.content.DialogInterface;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import com.soldavia.chat.R;
@@ -36,21 +38,32 @@
         addPositiveButton(R.string.change_password, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which){
-                String currentPassword = CommonUtils.getText((EditText) findViewById(R.id.change_password_dialog_current_password));
-                String password = CommonUtils.getText((EditText) findViewById(R.id.change_password_dialog_password));
-                String passwordConfirmed = CommonUtils.getText((EditText) findViewById(R.id.change_password_dialog_password_confirmation));
+                EditText currentPasswordField = (EditText) findViewById(R.id.change_password_dialog_current_password);
+                EditText passwordField = (EditText) findViewById(R.id.change_password_dialog_password);
+                EditText confirmationField = (EditText) findViewById(R.id.change_password_dialog_password_confirmation);
 
-                // The && chain stops at the first failed check, so if the current password fails,
-                // the new-password and match checks never run.
-                if (    InputValidationUtils.checkCurrentPasswordWithToast(ChangePasswordDialog.this.hostActivity, currentPassword)
-                        && InputValidationUtils.checkPasswordWithToast(ChangePasswordDialog.this.hostActivity, password)
-                        && InputValidationUtils.checkPasswordsWithToast(ChangePasswordDialog.this.hostActivity, password, passwordConfirmed)) {
+                String currentPassword = CommonUtils.getText(currentPasswordField);
+                String password = CommonUtils.getText(passwordField);
+                String passwordConfirmed = CommonUtils.getText(confirmationField);
 
+                // The checks stop at the first failure, so if the current password fails, the
+                // new-password and match checks never run.
+                EditText rejectedField = null;
+                if (!InputValidationUtils.checkCurrentPasswordWithToast(ChangePasswordDialog.this.hostActivity, currentPassword)) {
+                    rejectedField = currentPasswordField;
+                } else if (!InputValidationUtils.checkPasswordWithToast(ChangePasswordDialog.this.hostActivity, password)) {
+                    rejectedField = passwordField;
+                } else if (!InputValidationUtils.checkPasswordsWithToast(ChangePasswordDialog.this.hostActivity, password, passwordConfirmed)) {
+                    rejectedField = confirmationField;
+                }
+
+                if (rejectedField == null) {
                     ChangePasswordDialog.this.onConfirmed(currentPassword, password, passwordConfirmed);
                 } else {
                     // This arms the flag so that a dismiss following this click is swallowed and
                     // the typed values stay on screen.
                     ChangePasswordDialog.this.ignoreDismissOnce();
+                    ChangePasswordDialog.this.focusRejectedField(rejectedField);
                 }
             }
         });
@@ -64,6 +77,18 @@
 
     protected abstract void onConfirmed(String currentPassword, String password, String passwordConfirmed);
     protected abstract void onCancelled();
+
+    /**
+     * Focuses the field that failed its check and selects its content, so typing replaces it. The
+     * keyboard is requested too, because focus alone does not reopen one the user has closed.
+     */
+    private void focusRejectedField(EditText field) {
+        field.requestFocus();
+        field.selectAll();
+
+        InputMethodManager inputMethodManager = (InputMethodManager) hostActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+    }
 
     public void ignoreDismissOnce() {
         dismissIgnore.set(true);
